JwtRequest takes the language and country as two bare strings, so code that starts from a Locale has to split it by hand. That goes wrong in known cases: some platform versions report withdrawn language codes such as "iw", and locales like "en" or "es-419" carry no usable country code. Please let callers build a request with JwtRequest.fromLocale, passing the channel, the locale, a default country code, the app version and optionally the app type. A locale without a language should be rejected. Existing construction, the JSON names and parcelling must stay as they are.

JwtRequest holds langCode and countryCode as plain String properties, sent as lang_code and country_code. Their comments only say that they are the language code and the country code of the request. Nothing says which spelling of a code is meant, or what to do when there is no country. Whatever string arrives in the constructor is what goes into the request.

On Android the natural source for both values is a java.util.Locale, and the obvious split is locale.language and locale.country. That split has two traps. First, Locale.getLanguage has historically returned the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer runtimes return "he", "id" and "yi". The same user setting can therefore produce a different lang_code depending on the platform version. Second, Locale.getCountry returns a region, which may be empty or a three-digit area number instead of a country.

Take the tag "he-IL" on a runtime that still uses the withdrawn codes. Splitting it by hand and passing the parts to the constructor gives langCode "iw" and countryCode "IL". With fromLocale the same locale gives "he" and "IL", and it gives the same pair on a newer runtime, because "he" passes through unchanged. Now take "es-419", Latin American Spanish. The hand split puts "419" into countryCode, whereas fromLocale with a default country code of "MX" produces "es" and "MX".

I put the factory in the companion object, which is already there as CREATOR, so Kotlin callers can write JwtRequest.fromLocale directly. A secondary constructor taking a Locale would also work, but a named function says where the two codes come from and leaves room to document the substitutions. Normalising inside the primary constructor is not an option. It would alter values that callers pass deliberately, and the property comments should promise that a directly given string is sent as given.

The default country code is a required parameter. The class has no sound basis for choosing a country itself, and an empty string would only move the problem into the request. I know that the service calling postJwtToken already passes a separate langCode and country.value, so a country chosen independently of the locale exists in the program and is a natural default. That call uses the constructor positionally, and since the constructor keeps its parameters and their order, it compiles and sends what it sends today.

To recognise a country I only need the length of the region. A well-formed Locale region is either two letters or three digits, so a length of two separates "IL" from both "419" and the empty string. The default is passed through untouched, so the caller remains responsible for its form. For the language, a small when over the three withdrawn codes is easier to read than deriving the code from toLanguageTag, which also reports "und" for a missing language and would need its own special case.

A locale with no language, such as Locale.ROOT, is different from one with no country. There is no parameter to fall back on, and guessing a language would hide a mistake in the calling code. The factory therefore fails with an IllegalArgumentException through require, before any request is constructed. Script and variant are dropped: "zh-Hant-TW" becomes "zh" and "TW", because the request has only these two fields for the locale.

One thing still has to be checked against the backend: that it accepts the current language codes and the upper-case country codes that Locale returns. Both are the standard ISO forms, so this is probably fine, but nothing in the property declarations settles it. The risk is confined to code that chooses fromLocale. The JSON names and the property types do not change, and the factory produces an ordinary JwtRequest, so it needs no additional parcelling code.

Tests should pin down the language mapping by building locales from "iw", "in" and "ji" and expecting "he", "id" and "yi", so that they hold on old and new runtimes alike. They should also cover "en" and "es-419" taking the default country, and "en-US" keeping "US" even when the default is something else. Two further cases are worth having: Locale.ROOT raising IllegalArgumentException, and a call without an app type producing AppType.ANDROID while an explicit one is kept.

@@ -4,12 +4,15 @@
 import android.os.Parcelable
 import com.jaltatix.api.client.model.AppType
 import com.squareup.moshi.Json
+import java.util.Locale
 
 /**
  * **_Description:_**
  * Data class representing the request for a JWT token. It carries the parameters sent to the backend, such as
  * channel, language, country, app type and app version. It conforms to the [Parcelable] interface for easy
  * serialization and deserialization.
+ *
+ * Use [fromLocale] when the language and country come from a [Locale] rather than from separate codes.
  **/
 data class JwtRequest(
     /**
@@ -18,12 +21,14 @@
     @Json(name = "channel")
     val channel: String,
     /**
-     * The language code of the request.
+     * The language code of the request. A value passed to the constructor is sent as given;
+     * [fromLocale] always supplies the current ISO 639 code.
      */
     @Json(name = "lang_code")
     val langCode: String,
     /**
-     * The country code of the request.
+     * The country code of the request. A value passed to the constructor is sent as given;
+     * [fromLocale] supplies the country of the locale or the default it was given.
      */
     @Json(name = "country_code")
     val countryCode: String,
@@ -74,5 +79,42 @@
         override fun newArray(size: Int): Array<JwtRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request whose language and country are taken from [locale].
+         *
+         * Withdrawn language codes are replaced by their current form, so the result does not
+         * depend on the platform version. A locale without a two-letter country, such as "en" or
+         * "es-419", takes [defaultCountryCode], which is used as given.
+         *
+         * @throws IllegalArgumentException if [locale] has no language.
+         */
+        fun fromLocale(
+            channel: String,
+            locale: Locale,
+            defaultCountryCode: String,
+            appVersion: String,
+            appType: AppType = AppType.ANDROID
+        ): JwtRequest {
+            require(locale.language.isNotEmpty()) { "Locale has no language: '$locale'" }
+            return JwtRequest(
+                channel = channel,
+                langCode = currentLanguageCode(locale.language),
+                // A region is either a two-letter country or a three-digit area such as 419.
+                countryCode = locale.country.takeIf { it.length == 2 } ?: defaultCountryCode,
+                appType = appType,
+                appVersion = appVersion
+            )
+        }
+
+        /**
+         * Maps the withdrawn codes that [Locale.getLanguage] returns on some platform versions.
+         */
+        private fun currentLanguageCode(language: String): String = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 }
